The fixed list items for the news detail screen repeat the same plumbing over and over. All four branches copy the same skip test on the change bits. The loading box and the button row each build a layout node by hand with an identical sequence of about twenty lines. Any fix to that sequence has to be made twice, and the copies can quietly drift apart. The duplicated plumbing should live in one place, and each branch should be left with only what makes it different. The emitted output and the skip behaviour must stay exactly as they are.

Each of the four branches of `invoke` starts the same way. It casts its arguments and checks the receiver. Then it declares a local `skipComposer` and runs the test `(changed & 17) == 16 && (skipComposer = (androidx.compose.runtime.d_2) composer).A()`. When that holds, it calls `skipComposer.P()` and emits nothing; otherwise it composes inside the `else` block. The test is written out four times. The first copy carries the explanatory comment, and the second only says it is the same as the first. The third and fourth copies are bare.

The larger duplication is in the branch for variant 2 and in the default branch. Both open a layout node by hand. The steps are:

- cast the composer to `androidx.compose.runtime.d_2`
- read `P` as the key hash and `m()` as the local map
- materialize the modifier with `androidx.compose.ui.b_2.c`
- touch `F0.d_2.g0_3`
- take `androidx.compose.ui.node.d_2.b` as the node factory
- call `Z()`, then either `l(nodeFactory)` when `O` is set or `i0()` otherwise
- write the measure policy and the local map with `e_2.o`
- write the key hash through `t0.A_2.t`, but only when `O` is set or `L()` differs from the hash
- write the materialized modifier

These lines are identical in both branches; only the measure policy and the modifier passed in differ. The comments in the variant 2 branch even point this out, saying the default branch repeats the same order. That is a sign the code itself wants to be shared.

The cause is simply that each branch was written as a self-contained inline body. Nothing in the file factors the common steps out. A change to the node-opening sequence, say to the condition guarding the key hash write, would have to be made twice and kept in sync by hand.

I want two private static helpers on the class. The first takes the composer and the change bits and runs the skip test. It returns true when it has skipped, after calling `P()`. Each branch then reads `if (!skipIfUnchanged(composer, changed)) { ... }` around the same body that used to sit in the `else`.

The second helper takes the composer, a `MeasurePolicy` and a `Modifier`. It performs the whole node-opening sequence in the existing order and returns the cast `androidx.compose.runtime.d_2`. The caller can then emit children and end the node with `q(true)`.

Returning the cast composer keeps the closing `composerImpl.q(true)` visible at the call site. Each branch still names `composerImpl`, so the lines after the node opening keep compiling unchanged.

I considered folding the child emission into the node helper too, by passing a lambda for the children. I am not doing that. The two branches emit very different children: one calls `J_2.a`, the other draws an icon and a label. Wrapping those in a functional object would add an allocation and an extra layer for little gain.

I also considered having the helper call `q(true)` itself. That would hide the start/end pairing across a lambda boundary. Keeping begin in the helper and end in the branch is the smallest change that still removes all the repeated lines.

The skip helper must keep the short-circuit exactly. In the present lines the composer is cast and `A()` is called only when `(changed & 17) == 16`. In the helper the same `&&` expression is used, so a `changed` of 17 or 0 never touches `A()` or `P()`.

Take `changed` equal to 16 and a composer whose `A()` returns true. Today `P()` is called and the branch returns `Unit.INSTANCE` with nothing emitted. With the helper, `P()` is called, the helper returns true, the negated test is false, and the branch again returns `Unit.INSTANCE` with nothing emitted.

Take `changed` equal to 17. Today `17 & 17` is 17, not 16, so the `else` runs and the item composes. With the helper the same comparison fails, it returns false, and the body runs. For the variant 0 branch that still means a call to `androidx.compose.material3.g_2.f` with the padded full-width modifier, 1, 0L, the composer, 54 and 4.

The node helper must preserve the order of side effects precisely, because the composer is stateful. In the present lines, the key hash and local map are read and the modifier is materialized before `Z()` is called. In the default branch, the measure policy from `C_2.a(arrangement, horizontalAlignment, composer, 54)` is computed even earlier, before any of that, and it takes the composer itself.

So the default branch must still compute its measure policy before calling the helper. The variant 2 branch must still build its modifier through `c_2.d` and its policy through `g_2.e` before the call. Both stay where they are, just ahead of the single helper call. Inside the helper the steps run in the same order as today.

The key hash guard carries over unchanged. If `O` is false and `L()` returns a value equal to `keyHash`, no write happens, as now. If either differs, `t0.A_2.t(keyHash, composerImpl, keyHash, setKeyHash)` runs with the same arguments.

One typing detail matters in the default branch. The modifier there is declared as `l_2 modifier = l_2.a` and passed straight to `androidx.compose.ui.b_2.c`, which in the other branch receives a `Modifier`. Passing the same value as a `Modifier` argument to the helper should therefore compile. Later lines in that branch also pass `modifier` to `a_2.l`, and they still see it as an `l_2`, because the local keeps its declared type.

The public surface stays the same. The four static instances, the `variant` field, the constructor and `invoke` are untouched. `DetailComposables` wraps `dividerItem`, `spacerItem`, `loadingItem` and `buttonItem` in `androidx.compose.runtime.internal.a_2` and will get identical behaviour. The new helpers are private, so nothing outside the class can depend on them.

Several comments need to move or change so they stay true. The long explanation of the skip test moves onto the skip helper. The first branch keeps its example of 16 versus 17 or 0 with a pointer to the helper. The node-opening comments in the variant 2 branch move onto the node helper, which also records the key hash condition.

The line saying the default branch repeats the same order becomes false, because both branches now call one helper. The comment on `q(true)` should say it ends the node the helper began.

A test for this should drive each variant with `changed` of 16 on a composer that reports `A()` true, and check that `P()` is the only call and nothing is emitted. With 17 and 0 it should check that `A()` is never consulted. For the box and the button row, it should check that the node calls arrive in the same order as today: reads, `Z()`, `l` or `i0`, the four writes, the children, then `q(true)`. Both values of `O` and the equal-hash case of `L()` should be covered.

@@ -72,6 +72,56 @@
         this.variant = variant;
     }
 
+    /**
+     * The skip test shared by every branch. changed & 17 keeps bits 0 and 4, and only the result 16
+     * allows skipping. Even then it skips only if the composer's A() returns true; in that case P()
+     * is called and the branch must emit nothing. The composer is cast and A() is consulted only
+     * when the bit test passes.
+     *
+     * @return true if the branch was skipped
+     */
+    private static boolean skipIfUnchanged(final V.g_2 composer, final int changed) {
+        androidx.compose.runtime.d_2 skipComposer;
+        if ((changed & 17) == 16 && (skipComposer = (androidx.compose.runtime.d_2) composer).A()) {
+            skipComposer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node by hand. It reads the key hash and the local map, materializes the
+     * modifier, then starts the node. After Z(), the node is created from the node factory only
+     * when the composer's O flag is set; otherwise i0() is called instead. The measure policy, the
+     * local map, the key hash and the materialized modifier are then written in that order with
+     * e_2.o or t0.A_2.t and the matching setter from node.d_2. The key hash is written only when O
+     * is set or the value returned by L() differs from it, so an unchanged hash causes no write.
+     * The caller emits the children and then ends the node with q(true) on the returned composer.
+     */
+    private static androidx.compose.runtime.d_2 startLayoutNode(final V.g_2 composer, final MeasurePolicy measurePolicy,
+            final Modifier modifier) {
+        androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
+        int keyHash = composerImpl.P;
+        PersistentCompositionLocalMap localMap = composerImpl.m();
+        Modifier materialized = androidx.compose.ui.b_2.c(composer, modifier);
+        F0.d_2.g0_3.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        androidx.compose.runtime.e_2.o(composer, measurePolicy, androidx.compose.ui.node.d_2.f);
+        androidx.compose.runtime.e_2.o(composer, localMap, androidx.compose.ui.node.d_2.e);
+        Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            t0.A_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.e_2.o(composer, materialized, androidx.compose.ui.node.d_2.c);
+        return composerImpl;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
         // Every case casts its three arguments the same way: receiver, composer, then the boxed
@@ -84,14 +134,9 @@
                     int changed = ((Number) obj3).intValue();
                     // Throws if the receiver is null, before anything is composed.
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    androidx.compose.runtime.d_2 skipComposer;
-                    // Skip test: changed & 17 keeps bits 0 and 4, and only the result 16 allows
-                    // skipping. Even then it skips only if the composer's A() returns true; in
-                    // that case P() is called and nothing is emitted. For example, changed 16 may
-                    // skip, while 17 or 0 always composes.
-                    if ((changed & 17) == 16 && (skipComposer = (androidx.compose.runtime.d_2) composer).A()) {
-                        skipComposer.P();
-                    } else {
+                    // Skip test, described on skipIfUnchanged. For example, changed 16 may skip,
+                    // while 17 or 0 always composes.
+                    if (!skipIfUnchanged(composer, changed)) {
                         Modifier modifier = s_2.c(l_2.a, 1.0F);
                         float start;
                         // The chained assignment gives start and end the same value, 16; top and
@@ -110,11 +155,8 @@
                     V.g_2 composer = (V.g_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    androidx.compose.runtime.d_2 skipComposer;
                     // Same skip test as the first branch.
-                    if ((changed & 17) == 16 && (skipComposer = (androidx.compose.runtime.d_2) composer).A()) {
-                        skipComposer.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Emits a single B.b_2.a with a full-width modifier that s_2.e then
                         // narrows with 8; it has no children.
                         B.b_2.a(composer, s_2.e(s_2.c(l_2.a, 1.0F), 8));
@@ -127,48 +169,19 @@
                     V.g_2 composer = (V.g_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    androidx.compose.runtime.d_2 skipComposer;
-                    if ((changed & 17) == 16 && (skipComposer = (androidx.compose.runtime.d_2) composer).A()) {
-                        skipComposer.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         Alignment alignment = g0.b_2.e;
                         // The box modifier is full width, narrowed by s_2.e with 56, then passed
                         // to c_2.d with v_2.f and N_2.a_5. The alignment g0.b_2.e goes into the
                         // measure policy.
                         Modifier modifier = androidx.compose.foundation.c_2.d(s_2.e(s_2.c(l_2.a, 1.0F), 56), v_2.f, N_2.a_5);
                         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.g_2.e(alignment, false);
-                        // From here to q(true), the branch opens a layout node by hand. It reads
-                        // the key hash and the local map, materializes the modifier, then starts
-                        // the node.
-                        androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
-                        int keyHash = composerImpl.P;
-                        PersistentCompositionLocalMap localMap = composerImpl.m();
-                        Modifier materialized = androidx.compose.ui.b_2.c(composer, modifier);
-                        F0.d_2.g0_3.getClass();
-                        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-                        composerImpl.Z();
-                        // After Z(), the node is created from nodeFactory only when the composer's
-                        // O flag is set; otherwise i0() is called instead.
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        // The measure policy, the local map and, further down, the materialized
-                        // modifier are each written with e_2.o and the matching setter from
-                        // node.d_2. The default branch repeats the same order.
-                        androidx.compose.runtime.e_2.o(composer, measurePolicy, androidx.compose.ui.node.d_2.f);
-                        androidx.compose.runtime.e_2.o(composer, localMap, androidx.compose.ui.node.d_2.e);
-                        Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
-                        // The key hash is written only when O is set or the value returned by L()
-                        // differs from keyHash, so an unchanged hash causes no write.
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                            t0.A_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        androidx.compose.runtime.e_2.o(composer, materialized, androidx.compose.ui.node.d_2.c);
+                        // From here to q(true), the branch opens a layout node by hand through
+                        // startLayoutNode, the same helper the default branch uses.
+                        androidx.compose.runtime.d_2 composerImpl = startLayoutNode(composer, measurePolicy, modifier);
                         // The box's only child is J_2.a, called with null and zero arguments.
                         J_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                        // q(true) ends the node started after Z() above, just as the default
+                        // q(true) ends the node that startLayoutNode began, just as the default
                         // branch does.
                         composerImpl.q(true);
                     }
@@ -182,10 +195,7 @@
                     V.g_2 composer = (V.g_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    androidx.compose.runtime.d_2 skipComposer;
-                    if ((changed & 17) == 16 && (skipComposer = (androidx.compose.runtime.d_2) composer).A()) {
-                        skipComposer.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.d_2.e;
                         Alignment.Vertical horizontalAlignment = g0.b_2.k;
                         l_2 modifier = l_2.a;
@@ -193,25 +203,7 @@
                         // g0.b_2.k go into the measure policy from C_2.a, while the node itself
                         // takes the bare l_2.a modifier.
                         MeasurePolicy measurePolicy = C_2.a(arrangement, horizontalAlignment, composer, 54);
-                        androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
-                        int keyHash = composerImpl.P;
-                        PersistentCompositionLocalMap localMap = composerImpl.m();
-                        Modifier materialized = androidx.compose.ui.b_2.c(composer, modifier);
-                        F0.d_2.g0_3.getClass();
-                        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-                        composerImpl.Z();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        androidx.compose.runtime.e_2.o(composer, measurePolicy, androidx.compose.ui.node.d_2.f);
-                        androidx.compose.runtime.e_2.o(composer, localMap, androidx.compose.ui.node.d_2.e);
-                        Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                            t0.A_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        androidx.compose.runtime.e_2.o(composer, materialized, androidx.compose.ui.node.d_2.c);
+                        androidx.compose.runtime.d_2 composerImpl = startLayoutNode(composer, measurePolicy, modifier);
                         // The icon painter is loaded from a numeric drawable id through
                         // UiHelpersKt.painterResource.
                         androidx.compose.ui.graphics.painter.Painter icon = UiHelpersKt.painterResource(2131231041, 0, composer);
